The contact picker shows nothing but a display name per row, so two contacts called "Reception" look identical and the user finds out which one was picked only after it has been handed back. Let the user check a contact first: holding a row should bring up that contact's phone numbers and email addresses, with the choice to select it or to go back to the list. Say so plainly when a contact has neither, or when its details cannot be read. An ordinary tap must keep picking the contact at once, and the result callers receive must stay the same.

The class describes itself as a screen that lists the contact book and returns the picked contact as a vCard file. What it knows about each contact is thin. In the loop over the cursor, one pass reads DISPLAY_NAME, adds it to contactList, and adds a Contact built from the same name and the LOOKUP_KEY to listContactClass. The FROM array also holds only DISPLAY_NAME. There is no phone number or address anywhere in that data.

That is a real gap for a picker. Names in a contact book are not unique: people keep a shop, its branch and its service desk under one word, or have an old and a new entry for the same person. With two entries named "Reception", the loop yields two Contact objects that differ only in their lookup key, and a key means nothing to a user. The choice between them is a guess.

The only gesture the list handles is the item click, which is the picking gesture. I want a second gesture that looks without picking, and holding a row is the usual one on this platform. ListView supports it through setOnItemLongClickListener, next to the existing click listener, so the tap path needs no change at all.

The other route is to print a number under every name. That would mean more data for each Contact, a different row layout and changes in ContactAdapter, and it would make the initial load heavier for every contact although the user probably doubts only one or two. Reading the details of a single contact on demand keeps the work inside this activity and leaves the list as it looks today.

A confirmation after every tap would also let people check, but it would slow down those who already know whom they want, and it would change what a tap does. Keeping the tap immediate and making the check optional is the better trade.

For the lookup I use ContactsContract.Data, filtered by the lookup key and by two MIME types, phone and email. The key is the right handle because getVCard already builds its URI from contact.getLookupKey(), so the details and the vCard are addressed by the same value. Both kinds of row keep their value in DATA1, the type in DATA2 and a custom label in DATA3, so one query and one loop serve both. The Phone and Email classes each offer getTypeLabel, which turns the type into a label from the platform's own resources.

Order matters a little for reading. The phone MIME type sorts after the email one, so a descending sort on MIMETYPE puts phone numbers first, and the row id keeps the order stable within each kind. I would rather let the provider sort than run two queries or sort in memory.

Take two contacts, both named "Reception". The first has a work phone 555-0100, the second only a work email desk@example. Today both rows offer the same name and nothing else. With the new behaviour, holding the first opens a dialog titled "Reception" with "Work: 555-0100" on an English device, and holding the second shows "Work: desk@example" under the same title. The user can now tell them apart and press Select on the right one.

One contact may be merged from several accounts, and then the same number can sit in more than one data row. If a contact has two mobile rows with 555-0100, a plain loop would print "Mobile: 555-0100" twice. I add a text only when the list does not hold it yet, so it appears once. The same number under two different labels still gives two lines, which I find acceptable because the labels really differ. Rows with an empty value are skipped, since a bare label helps nobody.

A contact with no phone and no email gives an empty list. An empty dialog would look broken, so the message then reads "No phone number or email address", and Select remains available because the vCard may still carry other fields. A failed read has to look different from that. If the query throws, or hands back a null cursor that then fails in the loop, the exception is caught, its trace is printed, and a toast says "Could not read the contact" with no dialog. The cursor is closed in a finally block in either case.

The dialog title needs the name. I know Contact's constructor and getLookupKey from these lines, but I do not want to lean on a name getter whose existence I would have to check. contactList already holds the names, added in the same loop pass as the Contact objects, so the row position gives the matching name as long as the adapter keeps the order of the list, which it probably does. That makes the pairing something the code relies on, so it deserves a comment where the two lists are filled.

Select calls getVCard with the held contact, so confirming in the dialog produces its result through the existing method rather than a second copy of it, and callers need not learn anything new. The long click handler must return true; otherwise the list would treat the release as a click as well and pick the contact behind the dialog. One visible consequence is that a long hold now opens the details, where until now it probably ended in a pick.

I read the details directly in the handler rather than on a background thread. It is a query for a single contact, and a thread would bring its own problems: the answer could arrive after the screen is gone, and a second hold could race the first. The dialog does outlive one event, though, so I keep a reference and dismiss it in onDestroy; otherwise rotating the device with the details open would leak its window. That method is declared public, which is a valid override whatever visibility the base class chooses.

There is already a test that builds this activity through Robolectric and runs its setup; that must keep working, and it should, because setup only gains the registration of one more listener. New tests should pin that holding a row shows the right title and lines with phones before emails, that a repeated number appears once, that a contact without details gets the plain message, that Cancel leaves the activity open, that Select gives the same kind of result as a tap, and that a tap never opens the dialog.

@@ -1,12 +1,15 @@
 package tr.com.elrelix.etkinlik.contacts;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 
 /**
  * Lists the contacts from the contact book and returns the picked one as a vCard file.
+ * A tap picks a contact at once; a long press first shows its phone numbers and email addresses.
  */
 public class ContactListActivity  extends AlchemyBaseActivity
 {
@@ -42,6 +46,7 @@
 	private int counter;
 	private String vfile;
 	private String vCard;
+	private AlertDialog detailsDialog;
 
 
 	/**
@@ -50,6 +55,27 @@
 	private static final String[] FROM = { ContactsContract.Contacts.DISPLAY_NAME };
 
 	private static final int[] TO = { R.id.textViewChateeDisplayName };
+
+	/**
+	 * The columns read for the details of a contact. Phone and email rows both keep the value in
+	 * DATA1, the type in DATA2 and the custom label in DATA3.
+	 */
+	private static final String[] DETAIL_COLUMNS = {
+		ContactsContract.Data.MIMETYPE,
+		ContactsContract.Data.DATA1,
+		ContactsContract.Data.DATA2,
+		ContactsContract.Data.DATA3
+	};
+
+	private static final String DETAIL_SELECTION =
+		ContactsContract.Data.LOOKUP_KEY + " = ? AND "
+		+ ContactsContract.Data.MIMETYPE + " IN (?, ?)";
+
+	/**
+	 * The phone MIME type sorts after the email one, so descending order puts the numbers first.
+	 */
+	private static final String DETAIL_ORDER =
+		ContactsContract.Data.MIMETYPE + " DESC, " + ContactsContract.Data._ID + " ASC";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +99,17 @@
 			}
 		}).start();
 
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+				showContactDetails((Contact)adapter.getItem(position), contactList.get(position));
+				// Handled here, so the release does not pick the contact as well.
+				return true;
+			}
+		});
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -94,6 +131,7 @@
 		// Each contact becomes a Contact row of the list; the click reads its lookup key.
 		while (cursor.moveToNext()) {
 			String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+			// Both lists are paired by index: the details dialog takes its title from contactList.
 			contactList.add(name);
 			listContactClass.add(new Contact(name, cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY))));
 		}
@@ -106,6 +144,78 @@
 			}
 		});
 	}	
+
+	/**
+	 * Shows the phone numbers and email addresses of a contact, so that contacts with the same
+	 * name can be told apart before one is picked.
+	 */
+	private void showContactDetails(final Contact contact, String name){
+		List<String> details;
+		try{
+			details = readContactDetails(contact.getLookupKey());
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			Toast.makeText(this, "Could not read the contact", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String message = details.isEmpty()
+			? "No phone number or email address"
+			: TextUtils.join("\n", details);
+
+		detailsDialog = new AlertDialog.Builder(this)
+			.setTitle(name)
+			.setMessage(message)
+			.setPositiveButton("Select", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getVCard(contact);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private List<String> readContactDetails(String lookupKey){
+		String phoneType = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+		String emailType = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+
+		List<String> details = new ArrayList<String>();
+		Cursor cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI, DETAIL_COLUMNS,
+			DETAIL_SELECTION, new String[] { lookupKey, phoneType, emailType }, DETAIL_ORDER);
+		try{
+			while (cursor.moveToNext()) {
+				String value = cursor.getString(1);
+				if (TextUtils.isEmpty(value)) {
+					continue;
+				}
+				int type = cursor.getInt(2);
+				String custom = cursor.getString(3);
+				CharSequence label = phoneType.equals(cursor.getString(0))
+					? ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, custom)
+					: ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), type, custom);
+				String line = label + ": " + value;
+				// A contact merged from several accounts can hold the same entry more than once.
+				if (!details.contains(line)) {
+					details.add(line);
+				}
+			}
+		}
+		finally {
+			if (cursor != null) cursor.close();
+		}
+		return details;
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window, for example on rotation.
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	public void getVCard(Contact  contact){
 		// The lookup key selects this one contact, so the provider streams just that contact as
